The only description of the phone and the app that can be had today is a single line that runs the phone name, the API level with its codename and the app version together in nested brackets. A screen that wants only the phone name or only the app version would have to cut that line apart, and the Android release number users know from their settings is absent altogether. Make the phone name, a readable Android version and the app version name available separately. The existing combined line, the version code and the app identifier must stay exactly as they are.

`getDeviceInfo` does three jobs in one body. It works out a phone name from `Build.MANUFACTURER` and `Build.MODEL`, it walks the fields of `Build.VERSION_CODES` to find the name of the running API level, and it appends the app version from literals. Everything goes into one `StringBuilder`, so the intermediate results, which are useful on their own, never leave the method. Somebody who wants the phone name has only the finished string to start from.

Cutting that string up is a poor option. A model name may itself contain brackets, so searching for the first " (" is not a reliable way to find where the name ends. The app version sits in its own nested pair, "7.75(575)" inside outer brackets, which is awkward to parse too. And no amount of parsing recovers the Android release number, because the method only ever writes `Build.VERSION.SDK_INT` and the codename. A user reads "Android 12" in the settings, while the line says 31 and S.

The combined line itself has to stay put. The repository module passes the result of `getDeviceInfo` along with the app id, the version code and the app identifier, and those values probably end up in requests or records outside the app. I therefore treat the text as fixed, down to spaces and brackets, and offer the new information beside it. Slipping the release number into the old line would be shorter to write, but it risks a reader elsewhere that expects the present shape.

The natural split follows the seams that already exist. The first part of the body ends with `deviceName` fully computed, so it becomes `getDeviceName` and returns that variable, with the way the maker and model are joined left alone. The reflection loop becomes a private `findCodeName`, which returns the matching field name instead of writing into a builder. `getDeviceInfo` then puts the same pieces together in the same order. Leaving the old method whole and writing the new ones next to it would mean two copies of the naming rule and two reflection loops, which could drift apart.

For the Android version I want something a person can read and a support engineer can still use, so `getAndroidVersion` gives the release, the API level and the codename, in the form "Android 12 (API 31, S)". `Build.VERSION.RELEASE` is the platform's own user-visible version string, so no table from API levels to release numbers is needed here, and nothing has to be maintained when a new Android comes out. `findCodeName` stays private, because a bare codename without its level is of little use to a screen.

The app version needs a small tidy-up to go with this. The number 575 stands as a literal in the tail of the device line, in `getVersionCode` and in `getAppIdentifier`, and "7.75" is a literal in the tail. Once `getVersionName` returns the version name as well, a further loose copy of "7.75" would be one more thing to miss at release time. Two private constants, `VERSION_NAME` and `VERSION_CODE`, hold the values, and every place reads them. The old comment that explains the two equal numbers no longer has a purpose, so a comment about the fixed shape of the line takes its place.

Take a phone whose maker is "Maker" and whose model is "x100", on API 31. Today `getDeviceInfo` gives "Maker x100 (31 (S)) (7.75(575))", and that is all one can get. Afterwards `getDeviceInfo` gives the very same text, while `getDeviceName` gives "Maker x100", `getAndroidVersion` gives "Android 12 (API 31, S)" when the release string is "12", and `getVersionName` gives "7.75".

The case without a codename needs care. If no field equals the running level, the present loop appends nothing, and the line goes straight from the phone name to the app version: "Maker x100 (7.75(575))". `findCodeName` returns null in that case, and `getDeviceInfo` skips the whole bracketed part, so the result is the same. `getAndroidVersion` still has something worth saying there, so it drops only the codename and keeps the level, as in "Android 12 (API 31)".

There is one subtle difference in the loop. The present code carries on after a match and would append a second group if two fields held the same level, whereas `findCodeName` returns at the first match. The platform gives each API level its own constant, so on a normal device there is exactly one match and the output does not differ. A field that cannot be read as an int still prints its stack trace and the loop moves on, as before.

The other return values do not move. `getVersionCode` still returns 575, now through the constant, and the app identifier still ends in " - 575", because joining an int constant to a string gives the same digits as joining the literal. The class description at the top mentions only one device label, so it should also say that its parts can be had separately.

A test should first pin the combined line in full for a fixed maker, model and API level, since that is the string others probably depend on. After that it should check that the line starts with what `getDeviceName` returns, that `getAndroidVersion` contains both the release and the level, and that the version name and code agree with the tail. The path where the codename is missing deserves its own case, if the level can be faked in the test setup, because there the two texts treat the gap differently.

@@ -1,6 +1,6 @@
 /*
- * Reports device and build facts, namely a readable device label, an Android 12 check and fixed
- * app identifiers, through a lazily created shared instance.
+ * Reports device and build facts, namely a readable device label and its separate parts, an
+ * Android 12 check and fixed app identifiers, through a lazily created shared instance.
  */
 package ru.melritra.pandoraspecialist.utils;
 
@@ -11,6 +11,9 @@
 import ru.melritra.specialist.domain.model.phone.AppId;
 
 public class BuildUtils {
+
+    private static final String VERSION_NAME = "7.75";
+    private static final int VERSION_CODE = 575;
 
     public static BuildUtils sInstance;
 
@@ -36,7 +39,10 @@
         }
     }
 
-    public String getDeviceInfo() {
+    /**
+     * Gives the maker and model only, without Android or app version, e.g. "Maker x100".
+     */
+    public String getDeviceName() {
 
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -51,11 +57,16 @@
             deviceName = capitalize(manufacturer) + " " + model;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(deviceName);
+        return deviceName;
+    }
+
+    /**
+     * Gives the codename of the running API level, or null if the platform lists none for it.
+     */
+    private String findCodeName() {
 
         // Reflection finds the codename of the running API level; fields that are not ints throw
-        // in getInt and keep -1, so they never match. On API 31 this appends " (31 (S))".
+        // in getInt and keep -1, so they never match. On API 31 this returns "S".
         Field[] fields = Build.VERSION_CODES.class.getFields();
         for (Field field : fields) {
 
@@ -70,13 +81,47 @@
             }
 
             if (fieldValue == Build.VERSION.SDK_INT) {
-                builder.append(" (").append(fieldValue).append(" (").append(fieldName).append("))");
+                return fieldName;
             }
 
         }
 
-        // The fixed tail uses the same 575 that getVersionCode returns.
-        builder.append(" (").append("7.75").append("(").append(575).append("))");
+        return null;
+    }
+
+    /**
+     * Gives the Android version for people to read, e.g. "Android 12 (API 31, S)"; the codename
+     * is left out when it is not known.
+     */
+    public String getAndroidVersion() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT);
+
+        String codeName = findCodeName();
+        if (codeName != null) {
+            builder.append(", ").append(codeName);
+        }
+        builder.append(")");
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives device, API level and app version in one line of fixed shape, e.g.
+     * "Maker x100 (31 (S)) (7.75(575))".
+     */
+    public String getDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDeviceName());
+
+        String codeName = findCodeName();
+        if (codeName != null) {
+            builder.append(" (").append(Build.VERSION.SDK_INT).append(" (").append(codeName).append("))");
+        }
+
+        // Callers pass this line on as a whole, so its shape must not change.
+        builder.append(" (").append(VERSION_NAME).append("(").append(VERSION_CODE).append("))");
 
         return builder.toString();
     }
@@ -86,7 +131,11 @@
     }
 
     public int getVersionCode() {
-        return 575;
+        return VERSION_CODE;
+    }
+
+    public String getVersionName() {
+        return VERSION_NAME;
     }
 
     public AppId getAppId() {
@@ -94,7 +143,7 @@
     }
 
     public String getAppIdentifier() {
-        return "pandora_specialist_android" + " - " + 575;
+        return "pandora_specialist_android" + " - " + VERSION_CODE;
     }
 
     public boolean isEnabled() {
